The kind and cap groups in the search form place every widget at hard-coded pixel rectangles, with no layout manager. The widths ignore the font: a larger system font, a different platform or longer rank names can clip the combos or make widgets overlap. Moving anything means recalculating coordinates by hand. Keyboard tab order in the cap group also does not follow what the user sees. These two groups should size and place their widgets automatically, in the same arrangement they have today. Values read from and written to the form must stay exactly as they are.

The composite stacks five groups in a one-column GridLayout. Three of them (text, target and rep) use a FillLayout and size themselves. The other two, groupKind and groupCap, call setLayout(null), and each child gets a Rectangle. In groupKind the kind combo sits at (2, 12) with a width of 88 and the subskill check box at (100, 12) with a width of 71. In groupCap the rank combo is at (5, 22), 85 wide and 16 high. The unknown check box is at (105, 24), 67 wide. The base text field is at (5, 46), 60 wide, and the range combo at (91, 46), 60 wide. A comment in createGroupSkill already says that moving or resizing any of these means editing rectangles by hand, and the class comment calls out the fixed pixel bounds.

The cause of the trouble is that all of these numbers assume one font and one set of strings. The rank combo is filled from Constants.RANK_NAMES. Its 85 pixels are a guess at the widest name, and a longer entry or a bigger font cuts it off. The 16-pixel height of the rank combo and the unknown check box is smaller than a native combo needs on many platforms. With a null layout the group's preferred size comes only from the fixed bounds set on its children. So the outer GridLayout learns only the room those fixed rectangles cover, not what the widgets themselves need.

There is a quieter problem with tab order. SWT walks the children of a composite in creation order. createGroupCap creates checkBoxUnknown first, then textCapBase, then the range combo through createComboCapRange, and the rank combo last through createComboRank. On screen the rank combo is the top-left widget. Pressing Tab from the kind group therefore jumps to the unknown check box on the right, then down to the base field, across to the range combo and back up to the rank combo. That order follows nothing the user can see.

I want both groups to get a two-column GridLayout and keep their visual arrangement. In the kind group that is one row: combo on the left, subskill check box on the right. In the cap group it is two rows: rank combo and unknown check box on the first, base field and range combo on the second. GridLayout fills cells row by row in child order. So I reorder the creation calls in createGroupCap to createComboRank, then checkBoxUnknown, then textCapBase, then createComboCapRange. That order places every widget in the right cell, and it also fixes the tab order, because creation order and visual order become the same thing.

I considered keeping the rectangles and computing their coordinates from font metrics. It turns the hand-editing problem into hand-written arithmetic. I also considered a FillLayout, which the other three groups use. A FillLayout only gives a single row or column, and the cap group needs a two-by-two grid. GridLayout is already used for the composite itself, and GridData is already used for every group, so the change brings in no new layout concept.

Most of the widgets can report their own size. A read-only Combo computes its preferred width from its longest item, and a check box from its label. So the kind, rank and range combos and both check boxes only need a GridData with BEGINNING and CENTER alignment and no grabbing. The rank combo then widens on its own if RANK_NAMES holds longer strings. The text field is the exception: an empty Text prefers almost no width. I give it a widthHint in characters and convert that to pixels with the control's own font. A small private helper does this. It opens a GC on the control, sets the control's font, multiplies the FontMetrics average character width by the count, and disposes the GC in a finally block. I use six characters, which is enough for any skill cap base a user types, with room to spare.

Here is one example. Today the base field is 60 pixels wide on every system. With the new lines, a font whose average character is 7 pixels wide makes it 42 pixels, and a font with 10-pixel characters makes it 60. The field grows with the font it uses and does not stay fixed.

Another example is the subskill check box. Today it always starts at x = 100, while the kind combo ends at 2 + 88 = 90. The combo never moves, even if a platform draws it wider than 88, and then the two overlap. With the new lines the check box starts one column gap after the combo's real preferred width, wherever that falls.

The Rectangle import is no longer used anywhere once every setBounds call is gone, so I drop it. I add the imports for GC and FontMetrics from the graphics package and for Control, which the helper takes as its parameter. Every call I make — GridLayout(int, boolean), the four-argument GridData constructor, setLayoutData, new GC(control), getFontMetrics and getAverageCharWidth — is plain SWT. SWT is a library this class already depends on throughout.

Some comments become false and need mending. The class comment must now say that the kind and cap groups arrange their widgets in two-column GridLayouts. The comment in createGroupSkill about having no layout manager turns into a short note on the two-column row. In createGroupCap I add a comment explaining that creation order decides both the cell and the tab order. That way a later maintainer does not move createComboRank back to the end. The existing remark about gridData being handed over before grabExcessVerticalSpace is set stays true, so I keep it next to that line.

Some things deliberately stay the same. makeViewFromPredicate and makePredicateFromView are not touched. The combo contents and selections are the same: " - " plus nine kinds, " - " plus ten ranks, "+0" to "+29" with index 3 selected, and the same check box texts and tooltips. The groups still use the same GridData for their place in the outer column. initialize keeps its setSize(new Point(202, 252)). The composite is used from SearchView and SearchDialog, and either may rely on that starting size. Index offsets cannot shift because of the reordering, since the combos keep their items. Only their position among the group's children changes.

There is one edge case for the GC in the helper. It is created on the text field right after that field exists and before the group is laid out. The field already has the group's inherited font at that point, and setting it explicitly on the GC makes sure the measurement uses the font the field will draw with. A font changed later would not update the hint. The old code did not react to font changes either, so this is no regression.

A test should pin down three things. First, after layout() on a shell, no two children of the kind group have intersecting bounds, and the same holds for the cap group. Second, the rank combo's y is less than the base field's y, and the unknown check box lies to the right of the rank combo. Third, the order of groupCap's children is rank, unknown, base, range. The existing round trip through makeViewFromPredicate and makePredicateFromView must keep producing the same predicate values, which confirms that the layout rewrite changed no data.

@@ -1,9 +1,10 @@
 /*
  * Builds the SWT form behind the search dialog and converts between its widgets and a
  * SynthPredicate. The constructor calls initialize, which stacks five groups (text, kind, cap,
- * target, rep) as rows of a one-column GridLayout; the kind and cap groups place their widgets at
- * fixed pixel bounds instead. makeViewFromPredicate copies a predicate into the widgets, and
- * makePredicateFromView builds a new predicate from them. Both use the same combo index offsets,
+ * target, rep) as rows of a one-column GridLayout; the kind and cap groups arrange their widgets
+ * in two-column GridLayouts of their own, sized from the widgets and the font. makeViewFromPredicate
+ * copies a predicate into the widgets, and makePredicateFromView builds a new predicate from them.
+ * Both use the same combo index offsets,
  * and both need the widgets the constructor creates.
  */
 package jp.quadevex.ffplug.rcp.views.dialog;
@@ -13,14 +14,16 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +54,9 @@
 	private void createGroupSkill() {
 		GridData gridData = new GridData();
 		groupKind = new Group(this, SWT.NONE);
+		// One row of two columns: the kind combo on the left, the subskill check box after it.
+		// Each widget takes its preferred size, so nothing overlaps whatever the font.
+		groupKind.setLayout(new GridLayout(2, false));
 		createComboKind();
 		checkBoxSubskill = new Button(groupKind, SWT.CHECK);
 		gridData.horizontalAlignment = GridData.FILL;
@@ -58,10 +64,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		groupKind.setLayoutData(gridData);
 		groupKind.setText("kind");
-		// With no layout manager, the combo and check box keep the absolute bounds set on them, so
-		// moving or resizing one means editing these rectangles by hand.
-		groupKind.setLayout(null);
-		checkBoxSubskill.setBounds(new Rectangle(100, 12, 71, 20));
+		checkBoxSubskill.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		checkBoxSubskill.setText("subskill");
 		checkBoxSubskill.setToolTipText("sub skill");
 	}
@@ -72,21 +75,28 @@
 	private void createGroupCap() {
 		GridData gridData = new GridData();
 		groupCap = new Group(this, SWT.NONE);
+		// Two columns filled row by row in creation order: rank and unknown on the first row,
+		// base and range on the second. The same order is the keyboard tab order, so keep the
+		// creation calls below in this sequence.
+		groupCap.setLayout(new GridLayout(2, false));
+		createComboRank();
 		checkBoxUnknown = new Button(groupCap, SWT.CHECK);
 		textCapBase = new Text(groupCap, SWT.BORDER);
 		createComboCapRange();
-		createComboRank();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.CENTER;
 		gridData.grabExcessHorizontalSpace = false;
 		groupCap.setLayoutData(gridData);
 		groupCap.setText("cap");
-		groupCap.setLayout(null);
-		textCapBase.setBounds(new Rectangle(5, 46, 60, 20));
+		// An empty Text prefers almost no width, so give it room for six average characters of
+		// its own font.
+		GridData baseData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+		baseData.widthHint = widthInChars(textCapBase, 6);
+		textCapBase.setLayoutData(baseData);
 		// gridData was already handed to groupCap, but it is the same object, so this later change
 		// still applies at the next layout.
 		gridData.grabExcessVerticalSpace = false;
-		checkBoxUnknown.setBounds(new Rectangle(105, 24, 67, 16));
+		checkBoxUnknown.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		checkBoxUnknown.setText("unknown");
 		checkBoxUnknown.setToolTipText("unknown skillcap");
 	}
@@ -96,7 +106,7 @@
 	 */
 	private void createComboCapRange() {
 		comboCapRange = new Combo(groupCap, SWT.READ_ONLY);
-		comboCapRange.setBounds(new Rectangle(91, 46, 60, 20));
+		comboCapRange.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		// Adds 30 entries, "+0" to "+29", so a selection index equals the range value itself; the
 		// default index 3 means "+3".
 		for (int i = 0; i < 30; i++) {
@@ -110,7 +120,7 @@
 	 */
 	private void createComboKind() {
 		comboKind = new Combo(groupKind, SWT.READ_ONLY);
-		comboKind.setBounds(new Rectangle(2, 12, 88, 20));
+		comboKind.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		// Index 0 is the no-kind entry and nine kinds follow, so kind = index - 1: " - " gives -1,
 		// "fish" gives 0 and "cook" gives 8.
 		comboKind.add(" - ");
@@ -190,7 +200,8 @@
 	 */
 	private void createComboRank() {
 		comboRank = new Combo(groupCap, SWT.READ_ONLY);
-		comboRank.setBounds(new Rectangle(5, 22, 85, 16));
+		// A read-only combo prefers the width of its longest item, so longer rank names widen it.
+		comboRank.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		comboRank.add(" - ");
 		// Reads exactly the first ten entries of Constants.RANK_NAMES after the " - " entry, so
 		// indices 0 to 10 stand for ranks -1 to 9; a shorter array throws
@@ -199,6 +210,21 @@
 			comboRank.add(Constants.RANK_NAMES[i]);
 		}
 		comboRank.select(0);
+	}
+
+	/**
+	 * Converts a width given in average characters of the control's font into pixels, so that
+	 * field widths follow the font instead of fixed pixel counts.
+	 */
+	private static int widthInChars(Control control, int chars) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(control.getFont());
+			FontMetrics metrics = gc.getFontMetrics();
+			return metrics.getAverageCharWidth() * chars;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 
